RestoreNodeInfo repeats the same small pieces of logic in several places. The picked-file and excluded-file lists are added to and removed from by near-identical pairs of methods that hand-roll what the list class already does. The main constructor also re-assigns defaults the fields already have, and then adds an extra explanatory comment to work around that. The class should read as one clear rule per concern, so the picked and excluded bookkeeping cannot drift apart. Behaviour must stay exactly as it is for the tree code and the subclasses that build on this class.

The class keeps three Fdata lists, files, includedFiles and excludedFiles, and two node-level flags, selected and excluded. Around the two selection lists the logic comes in pairs. addSelected and addExcluded both check a flag, return early if it is set, and otherwise append to their list. removeSelected and removeExcluded both look up the index with indexOf, test it against -1, and remove by index. The two halves of each pair differ only in which flag and which list they touch.

The remove pair is the simplest to flatten. ArrayList.remove(Object) already removes the first element that equals its argument and leaves the list alone when there is none. It uses the same equals test as indexOf, including for null. So each body can become a single call on its own list. The existing comment on removeSelected, which says that only the first equal element goes and a duplicate stays, remains true of that call. I keep the comment as it is. One thing to watch is overload resolution: fd is typed Fdata, not int, so the Object overload is chosen and nothing gets removed by position by accident.

For the add pair I want one place that states the rule: a file is recorded one by one only while the matching node-level flag is clear. A private static helper taking the flag, the list and the file does that. addSelected passes selected and includedFiles, and addExcluded passes excluded and excludedFiles. I keep the public methods and their comments, because BackupsNodeInfo, PluginRestoreNode and the tree code probably call them by name. I considered merging the two lists into a map keyed by mode, but that would change the types returned by getIncludedFiles and getExcludedFiles, which callers depend on. A helper keeps those getters untouched.

The constructors are the other source of noise. The canonical constructor taking name, date and dirId explicitly assigns false to selected, retrieved and archivedDate and then creates the three lists. The flags excluded, loading and isPrimarySelect get no such assignment and simply rely on the Java default. That inconsistency is also why the archivedDate constructor needs a comment explaining that it must assign after chaining, because the chained constructor resets the field. If I create the lists in their field declarations and drop the redundant false assignments, every boolean is treated the same way. The lists are still never null whichever constructor runs, because field initializers run before any constructor body. The lists can then be final, since nothing in the class ever reassigns them. They are private, so subclasses cannot be affected.

Two comments become false and need mending. The canonical constructor's doc says it is where the lists are created, and it no longer is. The archivedDate constructor's comment says the chained constructor resets the field, and it no longer does; the field simply stays at its default. The assignment after chaining is still needed, so the comment should say that instead. The field comments on files and includedFiles stay accurate as they stand.

Some examples, each the same before and after. With includedFiles holding [a, b, a], removeSelected(a) today finds index 0 and removes it, leaving [b, a]. ArrayList.remove(a) removes the first equal element and also leaves [b, a]. removeExcluded(c) on [a] finds no index today and does nothing, and remove(c) returns false without touching the list. With selected set, addSelected(a) returns early and the list stays empty, which is what the helper does when it receives a true flag. A freshly built node from the name-only constructor reports isChecked, isRetrieved, isArchivedDate and isExcluded as false, and hasSelected and hasExcluded as false.

The edge case I check is the three-argument constructor with the boolean. It chains through the name-and-date constructor to the canonical one, which now leaves archivedDate untouched. It then sets the passed value, so new RestoreNodeInfo(n, d, true) still reports isArchivedDate as true. setSelected still clears includedFiles before flipping the flag. Nothing outside this class needs to change.

A test should pin down that a duplicate survives a single removeSelected. It should check that adds are ignored while the matching flag is set but accepted for the other list. It should confirm the getters return empty, non-null collections after each constructor. It should also check that the archivedDate constructor keeps the value it was given.

@@ -30,14 +30,14 @@
      * Files loaded beneath this node, appended by addFile and cleared by removeFiles; separate
      * from both selection lists.
      */
-    private ArrayList<Fdata> files;
+    private final ArrayList<Fdata> files = new ArrayList<Fdata>();
     /**
      * Files picked individually while the whole node is unselected; addSelected does not check
      * contains, so duplicates are possible.
      */
-    private ArrayList<Fdata> includedFiles;
+    private final ArrayList<Fdata> includedFiles = new ArrayList<Fdata>();
     private boolean excluded;
-    private ArrayList<Fdata> excludedFiles;
+    private final ArrayList<Fdata> excludedFiles = new ArrayList<Fdata>();
     private boolean isPrimarySelect;
     private boolean loading;
 
@@ -59,25 +59,19 @@
 
     public RestoreNodeInfo(String name, Date date, boolean archivedDate) {
         this(name, date);
-        // Assigned after chaining because the three-argument constructor resets archivedDate to
-        // false.
+        // Assigned after chaining because every chained constructor leaves archivedDate at its
+        // default of false.
         this.archivedDate = archivedDate;
     }
 
     /**
-     * Every other constructor ends up here, and this is where all three lists are created, so they
-     * are never null.
+     * Every other constructor ends up here. The three lists are created with the fields, so they
+     * are never null whichever constructor runs.
      */
     public RestoreNodeInfo(String name, Date date, DirectoryId dirId) {
         this.dirId = dirId;
         this.name = name;
         this.date = date;
-        this.selected = false;
-        this.retrieved = false;
-        this.archivedDate = false;
-        this.files = new ArrayList<Fdata>();
-        this.includedFiles = new ArrayList<Fdata>();
-        this.excludedFiles = new ArrayList<Fdata>();
     }
 
     public RestoreNodeInfo(String name, String dbName) {
@@ -94,21 +88,26 @@
      * has already emptied the list.
      */
     public void addSelected(Fdata fd) {
-        if (this.selected) {
+        addIndividually(this.selected, this.includedFiles, fd);
+    }
+
+    /**
+     * Ignored while the whole node is excluded; unlike setSelected, setExcluded leaves entries
+     * already in the list.
+     */
+    public void addExcluded(Fdata fd) {
+        addIndividually(this.excluded, this.excludedFiles, fd);
+    }
+
+    /**
+     * Shared by addSelected and addExcluded: a file is recorded one by one only while the matching
+     * node-level flag is clear.
+     */
+    private static void addIndividually(boolean wholeNode, ArrayList<Fdata> list, Fdata fd) {
+        if (wholeNode) {
             return;
         }
-        this.includedFiles.add(fd);
-    }
-
-    /**
-     * Ignored while the whole node is excluded; unlike setSelected, setExcluded leaves entries
-     * already in the list.
-     */
-    public void addExcluded(Fdata fd) {
-        if (this.excluded) {
-            return;
-        }
-        this.excludedFiles.add(fd);
+        list.add(fd);
     }
 
     /**
@@ -204,17 +203,11 @@
      * calls stays in the list.
      */
     public void removeSelected(Fdata fd) {
-        int idx = this.includedFiles.indexOf(fd);
-        if (idx > -1) {
-            this.includedFiles.remove(idx);
-        }
+        this.includedFiles.remove(fd);
     }
 
     public void removeExcluded(Fdata fd) {
-        int idx = this.excludedFiles.indexOf(fd);
-        if (idx > -1) {
-            this.excludedFiles.remove(idx);
-        }
+        this.excludedFiles.remove(fd);
     }
 
     public void setArchivedDate(boolean val) {
